When the splash screen times out, the progress area reads "加载失败，点击重试" and a tap starts another attempt. Nothing counts these attempts. The retry wording ("正在重试加载第%d次…", or the configured reload tip) therefore never appears, and a user on a broken connection can tap retry forever with no way out except killing the app. Retries should be counted so the progress text shows which attempt is running. After three failed retries, the error should stop offering another retry and instead say how many attempts were made and let a tap close the app.

Today the load timeout is the progress animator. When it ends without being cancelled and without SDK success, onAnimationEnd calls sdkInitError. That method writes the configured error tip, or "加载失败，点击重试", into tvStatus and makes llProgressContainer call onRetryClick. onRetryClick clears the listener, sets retryInit and calls initSplash(true). Nothing in that chain touches reloadSplashTimes. Its own comment admits nothing in the class changes it.

That counter still drives two things. In initSplash, a value above zero picks startSdk over initSdk. In updateSplashProgressText, it picks the retry format, either "正在重试加载第%d次…%d%%" or config.getReloadSplashTips(), over the plain load text. Because it is never raised, both branches are dead. The retry path works only through retryInit, and the user always sees "正在加载资源…" even on the fifth attempt. The other gap is that the retry loop has no end. Each timeout rearms the same retry button, so the only way off the screen is to kill the app. Back is swallowed both in onBackPressed and in onKeyDown.

The natural owner of the count is onRetryClick, because it is the single place a user-started retry begins. I increment reloadSplashTimes there, next to setting retryInit, before calling initSplash(true). This wakes up both dormant branches with no other wiring. The next startProgressAnimation shows the retry text with the attempt number. initSplash now takes the startSdk branch for the first retry and every later one, where today only retryInit does. I keep retryInit as it is. It still forces startSdk once, and some other path may still rely on it, so removing it buys nothing.

I keep the limit as a private constant, MAX_RELOAD_SPLASH_TIMES = 3, rather than reading it from SplashConfig. The config already supplies the timeout and the tip texts. But I do not want to assume a getter exists that I am not sure of, and changing what the server config carries is out of scope. A constant can later be swapped for a config value in one line.

sdkInitError is where the limit takes effect. It already cancels a running animator first; I leave that untouched. Then, if reloadSplashTimes has reached the limit, it writes a built-in message with the count, "已重试%d次仍加载失败，点击退出", formatted with Locale.getDefault() like the load and retry progress strings. It points the container's click listener at a new onExitClick and returns. Below the limit, the existing behaviour stays: the configured error tip or the default, then the retry listener. I deliberately do not reuse getLoadSplashErrorTips for the exit case. That text is written to promise a retry, and showing it over an exit action would mislead the user.

onExitClick mirrors onRetryClick. It clears the listener first, so a double tap cannot run the exit twice, and then calls exitApp. That is the same broadcast-and-finish path already used when the privacy dialog is cancelled, so other screens listening for "EXIT_APP" close consistently. I considered calling finish() alone. But this activity is the launcher, and the broadcast path is what the file already treats as leaving the app.

Some edge cases. The counter is never reset, including on SDK success. After success the progress bar is hidden by onAdShow anyway, so the value no longer shows up, and keeping it monotonic keeps the startSdk branch stable if initSplash is entered again. SplashActivity calls initSplash(true) from onConsentToPrivacyAgreement. That only happens before any retry in practice, so its behaviour is unchanged while the count is zero. The WeChat path is unaffected because onAnimationEnd sends a logging-in end to wechatLoginError, never to sdkInitError. The custom reload tip is still fed (reloadSplashTimes, progress) inside the existing try/catch, so a bad format still falls back to the built-in retry text.

Here are concrete runs. On a first timeout, reloadSplashTimes is 0, and the screen shows "加载失败，点击重试" both today and after the change. After one tap, the new code has reloadSplashTimes = 1, and the first frame reads "正在重试加载第1次…1%"; today it reads "正在加载资源…1%". After the third retry also times out, the count is 3, which meets the limit. The status then reads "已重试3次仍加载失败，点击退出" and a tap exits. Today the same state reads "加载失败，点击重试" again, indefinitely.

Several comments need mending so they stay true. The reloadSplashTimes doc currently says nothing changes it. The sdkInitError doc should mention that it becomes an exit button past the limit. The onRetryClick comment should state that each retry is counted.

A test should pin down three things. First, that after N retry clicks reloadSplashTimes equals N and the progress text uses the retry format with that number. Second, that a timeout with the count below three still installs the retry listener and shows the configured error tip. Third, that a timeout at three shows the exit text with "3" and that tapping it finishes the activity and sends the "EXIT_APP" broadcast exactly once, even when the user taps twice.

@@ -86,6 +86,11 @@
      */
     private static final int STORAGE_PERMISSION_REQ_CODE = 0x40;
     private static final int PHONE_PERMISSION_REQ_CODE = 0x41;
+    /**
+     * Retries offered from the progress area after a load timeout; once this many have been made,
+     * the next timeout offers to exit the app instead of another retry.
+     */
+    private static final int MAX_RELOAD_SPLASH_TIMES = 3;
     public final String TAG = "QfqSplashActivity";
     /**
      * Static, so it is shared across instances; this class sets it to true in onCreate and never
@@ -105,8 +110,9 @@
     private TextView tvStatus;
     private ImageView btnWxLogin;
     /**
-     * Nothing in this class changes it; when above zero, initSplash restarts the SDK with startSdk
-     * and the progress text shows the retry count.
+     * Counts the retries started from the progress area and is never reset; when above zero,
+     * initSplash restarts the SDK with startSdk and the progress text shows the retry count.
+     * Once it reaches MAX_RELOAD_SPLASH_TIMES, the load error offers exit instead of a retry.
      */
     private int reloadSplashTimes;
     /**
@@ -601,11 +607,18 @@
 
     /**
      * The progress area becomes the retry button; its listener is removed again on the first
-     * click.
+     * click. After MAX_RELOAD_SPLASH_TIMES retries it becomes an exit button instead.
      */
     private void sdkInitError() {
         if (progressAnim != null && progressAnim.isRunning()) {
             progressAnim.cancel();
+        }
+        if (reloadSplashTimes >= MAX_RELOAD_SPLASH_TIMES) {
+            // 重试次数已用完, 点击退出应用
+            // The configured error tip promises a retry, so the built-in text is used here.
+            tvStatus.setText(String.format(Locale.getDefault(), "已重试%d次仍加载失败，点击退出", reloadSplashTimes));
+            llProgressContainer.setOnClickListener(this::onExitClick);
+            return;
         }
         String loadSplashErrorTips = SplashManager.getInstance().getConfig() != null ? SplashManager.getInstance().getConfig().getLoadSplashErrorTips() : null;
         tvStatus.setText(TextUtils.isEmpty(loadSplashErrorTips) ? "加载失败，点击重试" : loadSplashErrorTips);
@@ -617,9 +630,18 @@
         // The listener is cleared first so repeated taps cannot start several retries.
         llProgressContainer.setOnClickListener(null);
         retryInit = true;
+        // Each retry is counted, so the progress text shows the attempt number and sdkInitError
+        // can stop offering retries once the limit is reached.
+        reloadSplashTimes++;
         // Passing true re-runs the permission check, which returns null once the MMKV flag has
         // been set.
         initSplash(true);
+    }
+
+    private void onExitClick(View v) {
+        // The listener is cleared first so repeated taps cannot send the exit broadcast twice.
+        llProgressContainer.setOnClickListener(null);
+        exitApp();
     }
 
     private void wechatLoginError() {
